The tests read text from page 1 and page 2 separately but never walk the whole document. Nothing checks that every page yields its expected text in order, or that the page count agrees with the pages the test expects. A check that walks every page catches pages that were dropped, reordered or merged.

Today `textOfAPage` opens page 1 of the sample and expects "Hello World", then a second `get_text` on that page returns null. Page 2's text, "Second page", is only checked with `get_text` inside `virtualFiles`, through a virtual file. The page count is checked on its own in `pcosQueriesTakeTheOptionListFirst`. No single test ties these together. If the binding handed back page 1's text for every page number, only `virtualFiles` would catch it, and only through a virtual file.

I want one test that asks pCOS for `length:pages` and loops from 1 up to that count. On each page it opens the page, compares `get_text` with the expected text, confirms the text is used up, and closes the page. The expected texts go into a `PAGE_TEXTS` array next to `SAMPLE`, so they sit in one place with the sample they describe. I considered a loop with a hard-coded bound of 2. Taking the bound from pCOS is better, because it also checks that the page count and the expected texts agree. The test asserts `PAGE_TEXTS.length` equals that count before looping.

Some edge cases need care. Page numbers start at 1, so the array index is `n - 1`. `errorsAndFailurePaths` shows that page 0 and page 3 throw, so the loop must stay within 1..pages, which its bounds do. `pcos_get_number` is compared with an int elsewhere, and I cast its result to int for the loop. The cast works whether it returns a double or a long. Each assertion carries a "page n" message so a failure names the page.

For this sample, pCOS gives 2 pages. The loop sees n=1 and expects "Hello World", then n=2 and expects "Second page", with null after each. If page 2 came back as "Hello World", only `virtualFiles` among the old tests would fail, but the new one fails with "page 2". No existing test changes. The new test only adds checks, and it closes each page and the document as `textOfAPage` does.

@@ -24,6 +24,8 @@
 
 class TETTest {
     static final String SAMPLE = "../testdata/sample.pdf";
+    // The text of each page of SAMPLE, in page order.
+    static final String[] PAGE_TEXTS = { "Hello World", "Second page" };
 
     TET tet = new TET();
 
@@ -42,6 +44,21 @@
         // A second get_text on the same page returns null once the text is used up.
         assertNull(tet.get_text(page));
         tet.close_page(page);
+        tet.close_document(doc);
+    }
+
+    @Test
+    void textOfEveryPage() throws Exception {
+        int doc = tet.open_document(SAMPLE, "");
+        // The page count comes from pCOS, so the loop must match the expected texts one for one.
+        int pages = (int) tet.pcos_get_number(doc, "length:pages");
+        assertEquals(PAGE_TEXTS.length, pages);
+        for (int n = 1; n <= pages; n++) {
+            int page = tet.open_page(doc, n, "");
+            assertEquals(PAGE_TEXTS[n - 1], tet.get_text(page), "page " + n);
+            assertNull(tet.get_text(page), "page " + n);
+            tet.close_page(page);
+        }
         tet.close_document(doc);
     }
 
